On the login stats card for CoD MW, the player's name only appears as part of the full profile row. That row is left out when the snapshot has no profile stats, or when any profile value is zero, so a new or barely active account gets a list that never says whose stats it shows, or no list at all. The list should still open with the player's name in those cases, provided there is a name. Level, rank image and platform may stay with the full row. Complete profiles and the order of the other sections must stay as they are.

The list is built in one pass over the snapshot, and the player's identity enters it in only one place: the ProfileStatsItem, which carries the name, rank image, level and platform through chained setters. That item is created only when getProfileStats() is non-null and hasNoZeroValues() returns true. So a check that concerns the numbers also decides whether the name is shown. The present comment says as much: a profile with any zero value is dropped together with everything chained onto it.

That coupling is the real problem. The name comes from stats.getName(), directly on the snapshot and not from the profile object, so it can be perfectly good while the profile is absent or contains a zero. A zero is an ordinary value for someone who has just started playing, and this card belongs to the login flow, where a person probably wants to confirm that the right account was found. Losing the name there hurts more than losing a few figures.

The obvious shortcut is to drop the hasNoZeroValues() condition and always add the profile row. I don't want that. The check is deliberate, and ProfileStatsItem or its view probably does something unhelpful with zeros, perhaps a ratio or an empty gauge. I would have to check how it draws before feeding it such data, and the null profile would still need a separate answer. Leaving the condition alone and giving the other branch something to show is the safer route.

For that other branch I already have a suitable row type. TitleItem takes a text and a second argument that is null in each of its uses here, and the adapter already accepts it in this same list. A title holding the player's name at the top therefore needs no new view, layout or string resource. It reads as a heading for whatever follows, which is what is wanted.

I considered putting level and platform into that title as well. A bare level number beside a name is unclear without a label, and a label would need a translated string that I would have to add elsewhere. The platform value is handed to setPlatform as it stands, and it may well be a code rather than something fit to print. The rank image cannot go into a text row at all. So the fallback carries the name only, and the other three stay tied to the full row.

With this second outcome for the player, createAdapter gets harder to read if everything stays inline. It is already a run of unrelated conditions whose order defines the order of the card. I prefer to make the method state that order plainly, as five calls for player, dynamics, top weapons, best mode and recent match, with each condition living in its own private method. The player section also benefits directly: it can return as soon as the full row is added, so the full row and the name title can never both appear.

The three titled sections each build a TitleItem from a string resource with the same expression. Once they are separate methods, a small addTitle that takes the resource id keeps them short. The player's title does not go through it, because its text is data and not a resource. The conditions for the diagram, weapons, mode and match are untouched, as are the rows they produce, so the split changes nothing in those sections.

Take a snapshot named "Ghost" whose profile contains a zero, with no dynamics, two top weapons, a best mode and no recent match. Under the present lines the profile condition is false, so the list is the weapons title, two weapon rows, the best mode title and the mode row: five rows, none of which contains "Ghost". Under the new lines the player section skips the full row, finds the name usable and adds a title with "Ghost", and the same five rows follow in the same order, making six.

Now take "Ghost" with a complete profile and the same remaining data. The present lines give the profile row and then those five rows. The new lines add the identical profile row with the same four setters and return from the player section before reaching the name check, so the outcome is again six rows with no extra title. Anyone with full data sees no difference.

The name itself needs a small decision. If it is null, empty or only whitespace, a title would be drawn with nothing in it, which is worse than no row, so the fallback is skipped and the list begins with the next section as it does today. I trim only for that test and pass the name on as it was received. The other edge is a snapshot with a name and nothing else: today that yields zero rows, and afterwards it yields one. I think that is right for this card, though if some screen treats an empty adapter as "no data", that would have to be checked.

As for the outside, UiBuilderFactory registers one instance under SlugGroup.CODMW through the no-argument constructor, and that keeps compiling as it is. Because one instance is held there, I keep the new methods free of fields: the models list is created on each call and passed along, so two calls cannot mix their rows. The adapter still receives the builder itself as its listener. The header comment, which says missing data only makes the list shorter, has to mention the name title, or it would become misleading.

A test should pin down the branches of the player section: a null profile with a name, a profile with a zero and a name, a complete profile, and a blank name with no usable profile. For each I would check the first row and the total count, since a doubled heading is the likeliest mistake. One more case with every section present should fix the order from player to recent match, because that order now rests on the sequence of five calls.

@@ -1,8 +1,10 @@
 /*
  * Maps a CoDMWStatistics snapshot to the rows of a CoDMWStatiscticsAdapter and provides the icon,
- * short name, color and logo for this game's stats card. createAdapter checks each optional part
- * of the snapshot and appends rows only for the parts that exist, so missing data gives a shorter
- * list rather than empty sections. The builder passes itself to the adapter as its ActionListener.
+ * short name, color and logo for this game's stats card. createAdapter lists the sections in
+ * display order, and each section method appends rows only if its part of the snapshot exists, so
+ * missing data gives a shorter list rather than empty sections. The player is the exception: when
+ * the full profile row cannot be shown, a title row with the name takes its place.
+ * The builder passes itself to the adapter as its ActionListener.
  * Its three click callbacks have empty bodies, so taps on rows in this list trigger nothing.
  */
 package com.evnonia.plink.screens.login.stats.builder;
@@ -39,42 +41,70 @@
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context, SimpleGameVM viewModel, CoDMWStatistics stats) {
         List<CoDMWItem> models = new ArrayList<>();
+        addPlayer(models, stats);
+        addDynamics(models, stats);
+        addTopWeapons(models, context, stats);
+        addBestMode(models, context, stats);
+        addRecentMatch(models, context, stats);
+        // Passing this ties the adapter's click events to the empty callbacks below.
+        return new CoDMWStatiscticsAdapter(models, this);
+    }
 
-        // The profile row needs both a profile object and hasNoZeroValues() returning true. A
-        // profile with any zero value is dropped entirely, together with the name, rank image,
-        // level and platform chained onto it.
+    // Opens the list with the player. The full profile row needs both a profile object and
+    // hasNoZeroValues() returning true. Otherwise the figures, rank image, level and platform are
+    // left out, and a title row carries the name so the list still says whose stats it shows.
+    private void addPlayer(List<CoDMWItem> models, CoDMWStatistics stats) {
         if (stats.getProfileStats() != null && stats.getProfileStats().hasNoZeroValues()) {
             models.add(new ProfileStatsItem(stats.getProfileStats())
                     .setName(stats.getName())
                     .setRankImage(stats.getRankImage())
                     .setLevel(stats.getLevel())
                     .setPlatform(stats.getPlatform()));
+            return;
         }
 
-        // A dynamics object whose history is empty gives no diagram row.
+        String name = stats.getName();
+        // A blank name would draw an empty title, so it gives no row at all.
+        if (name != null && !name.trim().isEmpty()) {
+            models.add(new TitleItem(name, null));
+        }
+    }
+
+    // A dynamics object whose history is empty gives no diagram row.
+    private void addDynamics(List<CoDMWItem> models, CoDMWStatistics stats) {
         if (stats.getMatchesDynamics() != null && stats.getMatchesDynamics().getHistory().size() > 0) {
             models.add(new DiagramItem(stats.getMatchesDynamics()));
         }
+    }
 
+    private void addTopWeapons(List<CoDMWItem> models, Context context, CoDMWStatistics stats) {
         if (stats.getTopWeapons() != null && stats.getTopWeapons().size() > 0) {
-            models.add(new TitleItem(context.getString(R.string.codmw_top_weapons), null));
+            addTitle(models, context, R.string.codmw_top_weapons);
             // Each weapon gets its own row, in list order.
             for (CoDMWWeapon weapon : stats.getTopWeapons()) {
                 models.add(new TopWeaponItem(weapon));
             }
         }
+    }
 
+    private void addBestMode(List<CoDMWItem> models, Context context, CoDMWStatistics stats) {
         if (stats.getBestMode() != null) {
-            models.add(new TitleItem(context.getString(R.string.codmw_best_mode), null));
+            addTitle(models, context, R.string.codmw_best_mode);
             models.add(new ModeItem(true, stats.getBestMode()));
         }
+    }
 
+    private void addRecentMatch(List<CoDMWItem> models, Context context, CoDMWStatistics stats) {
         if (stats.getRecentMatch() != null) {
-            models.add(new TitleItem(context.getString(R.string.codmw_recent_match_performance), null));
+            addTitle(models, context, R.string.codmw_recent_match_performance);
             models.add(new MatchItem(stats.getRecentMatch()));
         }
-        // Passing this ties the adapter's click events to the empty callbacks below.
-        return new CoDMWStatiscticsAdapter(models, this);
+    }
+
+    // Heading of a section whose title is a string resource. The player's name is data, so
+    // addPlayer builds its own title row.
+    private void addTitle(List<CoDMWItem> models, Context context, int titleId) {
+        models.add(new TitleItem(context.getString(titleId), null));
     }
 
     @Override
